Localized theme keys only apply when their locale tag matches the device locale exactly. A theme written as "name(en)" is ignored on an "en_US" device, so authors have to repeat every entry once per country. When a file has both an unlocalized and a localized line for the same key, the result depends on which comes later in the file, so the generic line can silently override the localized one.

A line tagged with just the current language should apply. Within one file, the most specific match should win in any order: exact locale first, then language only, then untagged.

Today `parse` reads `Settings.getLocale().toString()` once and passes it to `parseLine`. There, a key with no "(locale)" suffix gets the current locale, and then a single `locale.equals(setLocale)` test decides whether the line is applied. Anything else is dropped without a message. So on an "en_US" device, "string name(en) Hello" never applies. The comment above that test also says it plainly: when an unlocalized and a localized line share a key, the later one wins, because both write the same table entry.

Those two behaviours together make localization awkward for theme authors. They cannot write one entry per language, and they have to keep generic lines above the localized ones or lose the localized value. What I want is a ranking. An untagged line is the least specific. A line tagged with the current language alone comes next, and a line tagged with the exact current locale ranks highest. A line only replaces a value set earlier in the same file when it is at least as specific. Lines of equal rank keep today's rule, so the later one wins. That keeps files that repeat a plain key behaving as before.

To know the rank of what is already stored, I need state that lives for one parse. I could store the rank in `Value`, but that class is shared with values set in code through `setString`, `setBitmap` and the others, and with the defaults from `inheritDefaults`. Those have no locale at all, and a file line must still be able to replace a default. So `parse` creates a local `Hashtable` mapping each key to an `Integer` rank and passes it to `parseLine`, together with the language. The rank table is keyed by the lowercased key, because the private `setValue` stores entries under `key.toLowerCase()`. That way "Name(en)" and "name" compete for the same slot.

The language comes from a small private static helper. It returns the text before the first '_' of the locale string, or the whole string when there is none. For "en_US" it gives "en". For "en" it gives "en", and in that case a "(en)" tag is caught by the exact check first, so it ranks as exact. A tag like "en_GB" on an "en_US" device matches neither check and is still dropped, as it is today. I keep plain `equals` comparisons, as the present code does, and do not fold case.

The rank is recorded only after `setValue(key, type, sValue)` succeeds. A line that fails, for example an integer value that is not a number, therefore does not block a later, less specific line from supplying the value. The "Failed to set value" message and its return path stay as they are. Lines for other locales still return silently, now from the branch that computes the rank.

Two examples on an "en_US" device. First, "string name(en) Hello" followed by "string name Hi". Today the first line is dropped and `getString("name")` returns "Hi". With the ranking, the first line is applied at language rank, the second has a lower rank and is skipped, and the result is "Hello". Second, "string name(en_US) Howdy" followed by "string name Hi". Today the later line wins with "Hi". With the ranking, the result is "Howdy". Two untagged "name" lines still end with the later value, as now.

The rank table is local to `parse`, so values set after construction are not affected. Callers such as the resources theme probably call `setString("name", ...)` outside parsing, and those still overwrite unconditionally. The parseLine comment about "later wins" becomes false, so I replace it with one describing the ranking. I also document the new parameters in the javadoc.

Tests should cover each pair of ranks in both file orders. They should check that a language-only tag applies for an "xx_YY" locale and a foreign country tag does not. They should check that equal-rank lines keep the last value, and that a failing integer line at exact rank does not stop an untagged line from setting the key.

@@ -121,6 +121,9 @@
         // The locale is read once per parse, so every line in one file is matched against the same
         // value.
         String locale = Settings.getLocale().toString();
+        String language = languageOf(locale);
+        // Specificity of the line that set each key so far, only for lines of this file.
+        Hashtable ranks = new Hashtable();
         // Because both '\n' and '\r' are delimiters and empty tokens are skipped, blank lines and
         // CRLF pairs yield no token and do not advance the counter, so reported line numbers can
         // be lower than the true line in the file.
@@ -135,10 +138,28 @@
             // a syntax error.
             if (!str.startsWith("#"))
             {
-                parseLine(str, line, locale);
+                parseLine(str, line, locale, language, ranks);
             }
             line++;
         }
+    }
+
+    /**
+     * Get the language part of a locale string, the text before the first '_'.
+     *
+     * @param locale The locale string, e.g. "en_US".
+     * @return The language, e.g. "en", or the whole string when it has no '_'.
+     *
+     * hide
+     */
+    private static String languageOf(String locale)
+    {
+        int index = locale.indexOf('_');
+        if (index == -1)
+        {
+            return locale;
+        }
+        return locale.substring(0, index);
     }
 
     /**
@@ -218,10 +239,12 @@
      * @param s The string
      * @param line The line number.
      * @param locale Current locale
-     * 
-     * hide
-     */
-    private void parseLine(String s, int line, String locale)
+     * @param language Language part of the current locale
+     * @param ranks Specificity of the line that set each key so far in this file
+     * 
+     * hide
+     */
+    private void parseLine(String s, int line, String locale, String language, Hashtable ranks)
     {
         int start, end;
 
@@ -287,25 +310,44 @@
         String key = keyParts[0];
 
         String setLocale = keyParts[1];
-        // A key without a locale applies to every locale, so it is given the current one and
-        // always passes the check below.
+        // A key without a locale applies to every locale; a key tagged with only the language of
+        // the current locale applies too and is more specific; an exact match is most specific.
+        int rank;
         if (setLocale.equals(""))
         {
-            setLocale = locale;
-        }
-
-        // Lines for other locales are dropped silently. When an unlocalized and a localized line
-        // share a key, whichever comes later in the file wins, because both write the same table
-        // entry.
-        if (locale.equals(setLocale))
-        {
-            result = setValue(key, type, sValue);
-            if (result == false)
-            {
-                System.err.println("Theme: Failed to set value '" + key + "=" + sValue + "' in '" + mFilename + "' at line " + line);
-                return;
-            }
-        }
+            rank = LOCALE_RANK_ANY;
+        }
+        else if (locale.equals(setLocale))
+        {
+            rank = LOCALE_RANK_EXACT;
+        }
+        else if (language.equals(setLocale))
+        {
+            rank = LOCALE_RANK_LANGUAGE;
+        }
+        else
+        {
+            // Lines for other locales are dropped silently.
+            return;
+        }
+
+        // A line only replaces a value set earlier in this file when it is at least as specific,
+        // so "name(en_US)" beats "name(en)" which beats "name" in any order. Lines of equal
+        // specificity follow the file order, the later one winning.
+        String rankKey = key.toLowerCase();
+        Integer previous = (Integer)ranks.get(rankKey);
+        if ((previous != null) && (previous.intValue() > rank))
+        {
+            return;
+        }
+
+        result = setValue(key, type, sValue);
+        if (result == false)
+        {
+            System.err.println("Theme: Failed to set value '" + key + "=" + sValue + "' in '" + mFilename + "' at line " + line);
+            return;
+        }
+        ranks.put(rankKey, new Integer(rank));
     }
 
     /**
@@ -876,6 +918,13 @@
     private Hashtable mValues = new Hashtable();
     private String mPath;
     private String mFilename;
+
+    /**
+     * Specificity of a theme line's locale tag, used while parsing.
+     */
+    private static final int LOCALE_RANK_ANY = 0;
+    private static final int LOCALE_RANK_LANGUAGE = 1;
+    private static final int LOCALE_RANK_EXACT = 2;
 
     public static final String THEME_NAME = "name";
     public static final String THEME_UID = "uid";
